Errors thrown while opening a Jakarta Messaging connection are only intercepted for the plain, queue and topic connection factories. Applications that take part in distributed transactions open their connections through the XA counterparts of those factories, and no rule targets those interfaces, so a failed XA connection or context can go unnoticed by error monitoring. Please cover XA connection and context creation on the general, queue and topic XA factories with the same error interception. The existing coverage and the name of the rule set should stay as they are; the set simply carries more rules.

The rule set is assembled once, in createRuleSet, and the only group it receives comes from addRulesForConnectionFactory. The class comment says that this amounts to three rules, one each for ConnectionFactory, QueueConnectionFactory and TopicConnectionFactory, all attaching ThrowableInterceptor. Nothing in that set targets an XA interface. That is the gap: a transaction manager usually obtains its connections from an XA factory, and when the broker is down or the credentials are wrong, that creation call is the one that throws.

The Jakarta Messaging API explains why the existing rules cannot be relied on here. jakarta.jms.XAConnectionFactory does not extend ConnectionFactory, so a provider class that implements only the XA interface has no link to any of the three interfaces named in the comment. XAQueueConnectionFactory and XATopicConnectionFactory do extend their plain counterparts, so their ordinary creation methods are probably reached already, but createXAQueueConnection and createXATopicConnection are separate methods with separate names. I therefore need both the XA interfaces and the XA method names.

I considered simply extending the existing name list with the XA names. That would leave a pure XAConnectionFactory implementation uncovered, because its interface would still be missing, and it would ask the plain interfaces to match methods they do not declare. A separate group, added from createRuleSet next to the present one, is cleaner: the plain rules keep their exact behaviour, and the XA names live with the XA interfaces. Since the three new rules differ only in the interface name, a small helper, addRuleForXAInterface, builds the filter and the rule, and I do not have to write the same block three times.

All three XA interfaces share one list: createXAConnection, createXAQueueConnection, createXATopicConnection and createXAContext. Giving each interface only the methods it declares itself would be tighter, but a class that implements XAQueueConnectionFactory also has to provide createXAConnection and createXAContext, and whether the filter follows inherited interfaces is something I would have to check. With the shared list the result does not depend on that. The cost is that one method may be matched by two rules with the same interceptor, for instance through both XAQueueConnectionFactory and XAConnectionFactory. The plain rules already use one list across related interfaces, so the same overlap is probably possible there, but it deserves a check that an exception is not counted twice.

Take a provider class that implements only jakarta.jms.XAConnectionFactory and whose createXAConnection throws a JMSException. Today the set holds three rules, none of them for that interface, so ThrowableInterceptor is not attached by this set and the exception passes it by. With the new group the set holds six rules, and the one for jakarta.jms.XAConnectionFactory lists createXAConnection, so the interceptor is attached to that method. For a class implementing jakarta.jms.XATopicConnectionFactory, createXATopicConnection likewise moves from having no XA rule to being named in one. The overloads taking a user name and password should be covered too, as selection is by method name.

I keep the interface names as private constants in this class. The shared constants class may or may not already have XA entries, and I do not want to rely on names I have not confirmed. I write them as dotted, fully qualified names, which is probably the form the filter receives for the plain interfaces; this is the one assumption to verify before merging, because a different separator would make the new rules match nothing without any error.

JakartaMessagingErrorRuleApplier hands the result of getRuleSet to a RuleSetApplier, so the additional rules should reach the engine with no change there. The constructor signature, the set name "Jakarta Messaging Error Rules" and the return of a single prebuilt instance all stay. The class comment counts three rules and the comment in createRuleSet calls the plain group the only one, so both have to be brought into line.

A test should pin down that the set contains six rules and that getRuleSet returns the same instance twice. More useful still is a check with small stub factories: one implementing only XAConnectionFactory, one the queue variant and one the topic variant, each throwing from its XA creation methods, to confirm that ThrowableInterceptor sees the exception. A plain ConnectionFactory stub alongside them guards the existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds a rule set once, at construction, that attaches ThrowableInterceptor to
- * connection-creating methods of the Jakarta connection-factory interfaces. Three rules are added,
- * one each for ConnectionFactory, QueueConnectionFactory and TopicConnectionFactory, and all three
- * use the same method-name list. getRuleSet returns that same set on every call.
+ * connection-creating methods of the Jakarta connection-factory interfaces. Six rules are added:
+ * one each for ConnectionFactory, QueueConnectionFactory and TopicConnectionFactory, which share
+ * one method-name list, and one each for their XA counterparts, which share a second list of the
+ * XA method names. getRuleSet returns that same set on every call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.jakarta;
 
@@ -22,6 +23,14 @@
 
 @Singleton
 public class JakartaMessagingErrorRules implements IRules {
+    private static final String XA_CONNECTION_FACTORY_INTERFACE = "jakarta.jms.XAConnectionFactory";
+    private static final String XA_QUEUE_CONNECTION_FACTORY_INTERFACE = "jakarta.jms.XAQueueConnectionFactory";
+    private static final String XA_TOPIC_CONNECTION_FACTORY_INTERFACE = "jakarta.jms.XATopicConnectionFactory";
+
+    // Names of the methods that open an XA connection or context on any of the XA factories.
+    private static final String XA_CREATE_METHODS =
+            "createXAConnection, createXAQueueConnection, createXATopicConnection, createXAContext";
+
     private final RuleSet ruleSet;
 
     @Inject
@@ -31,9 +40,10 @@
 
     private RuleSet createRuleSet() {
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
-        // The connection-factory rules are the only group added, and that happens before the set
-        // is wrapped in the named RuleSet.
+        // The plain and the XA connection-factory rules are the two groups added, and that happens
+        // before the set is wrapped in the named RuleSet.
         addRulesForConnectionFactory(rules);
+        addRulesForXAConnectionFactory(rules);
 
         return new RuleSet("Jakarta Messaging Error Rules", rules);
     }
@@ -66,6 +76,24 @@
         rules.add(rule2);
     }
 
+    private void addRulesForXAConnectionFactory(Set<TransformationRule> rules) {
+        // XAConnectionFactory does not extend ConnectionFactory, and the XA factories create their
+        // connections through methods of their own, so they need separate rules.
+        addRuleForXAInterface(rules, XA_CONNECTION_FACTORY_INTERFACE);
+        addRuleForXAInterface(rules, XA_QUEUE_CONNECTION_FACTORY_INTERFACE);
+        addRuleForXAInterface(rules, XA_TOPIC_CONNECTION_FACTORY_INTERFACE);
+    }
+
+    private void addRuleForXAInterface(Set<TransformationRule> rules, String interfaceName) {
+        // The same XA method names are used for every XA interface; only the interface differs.
+        MatchInterfaceFilter filter = new MatchInterfaceFilter(
+                interfaceName,
+                new StringMatchBoot(StringMatchBootType.INLIST, XA_CREATE_METHODS));
+
+        TransformationRule rule = new TransformationRule(filter, ThrowableInterceptor.class);
+        rules.add(rule);
+    }
+
     @Override
     public RuleSet getRuleSet() {
         return ruleSet;
